PageLoadingListener is meant to cover a Flutter page with a loading layout until the page reports that it is ready, but the loading layout is configured and never displayed. Users therefore look at the bare Flutter container while the page starts.

The loading layout should be visible as soon as the listener is constructed and should give way to the page when the matching event arrives. A page that never reports must not stay covered: after ten seconds the main view should appear anyway. Events for other pages must still not end the loading state.

The init block creates loadingView and calls setLayoutIdForType to bind layout_flutter_loading to LOADING_VIEW. It then goes straight on to assign mainHandler. Binding a layout to a state is not the same as selecting that state, and no showView call with LOADING_VIEW follows. The only showView call is the one in onEvent, and it selects MAIN_VIEW. The switcher is probably on its main view from the beginning, so that call changes nothing the user can see.

The direct repair is to call showView with LOADING_VIEW right after setLayoutIdForType. It has to come after that call, because the switcher needs the layout id before it can show the state. I prefer doing this in init to adding a public method that the owner must call. YKFlutterBaseActivity constructs the listener with its url, itself and the flutterContent view, so construction is already the moment when loading should begin, and that constructor call needs no change.

Showing the layout creates a new risk, though. onEvent leaves the loading state only when pageName equals the value under "pageName" in the map, and a null map or a missing key never matches. If the Flutter side fails to start, or reports a different name, the layout would cover the page for good. Today that failure is harmless because nothing is covered. Fixing the first problem alone would turn a cosmetic gap into a blocked page, so the loading state needs an upper bound as well.

The class already has what the bound needs. getMainHandler supplies a main-thread Handler, and release calls removeCallbacksAndMessages(null) on it. A delayed callback posted there is therefore cancelled by release without any extra bookkeeping. I post it as the last step of init, because getMainHandler reads mainHandler, which has to be assigned first. I choose 10_000 milliseconds as a judgement: it is long enough for a slow engine start and short enough that a broken page does not look frozen forever. If the timeout fires on a page that is merely slow, the user sees the unfinished container, which is probably what they see today anyway.

Both ways out should do the same work in the same order: select MAIN_VIEW, then release. I move those two calls into finishLoading and use it from onEvent and from the delayed callback. Having the callback call onEvent with a made-up map would also work, but it would disguise a timeout as an event. When the event wins, release drops the pending callback. When the timeout wins, a late matching event selects MAIN_VIEW again and clears an empty queue, which should be harmless, so I do not add a flag to guard against it.

Take pageName "home/detail" and an event whose map is {"pageName": "home/detail"}. With the present lines, construction selects no state and the event selects MAIN_VIEW. With the new lines, construction selects LOADING_VIEW, the event selects MAIN_VIEW, and the callback never runs. Now suppose the only event carries "home/list". At present no showView call happens at all. Afterwards LOADING_VIEW stays selected when that event arrives, and MAIN_VIEW follows once the 10,000 milliseconds have passed.

Some comments have to follow the behaviour. The header should mention the timeout and say that the loading state is shown from construction. The remark in release about creating the Handler there no longer fits, because init has already used it. One cost remains: if the activity closes early, the pending callback keeps the listener and its views reachable for up to ten seconds. That is bounded, and I accept it. It still has to be checked on a device that SwitchListViewUtil can switch to the loading state this early without disturbing how the activity attaches its Flutter content.

A test should pin down the sequence of states. Construction selects LOADING_VIEW. A null map, a map without the key and another page's name all leave it selected before the timeout. A matching event selects MAIN_VIEW, and advancing the main looper past ten seconds then triggers no second switch. Without a matching event, MAIN_VIEW is selected when the timeout expires and not before.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading layout over a Flutter page's view until a FlutterBoost event arrives whose map
- * names this listener's pageName. It then switches to the main view and releases itself. init
- * builds the switcher with layout_flutter_loading as its loading state. The main-thread Handler is
- * only created on first use. release clears that Handler's queue and detaches through
+ * Shows a loading layout over a Flutter page's view from construction until a FlutterBoost event
+ * arrives whose map names this listener's pageName, or until LOADING_TIMEOUT_MS has passed. It
+ * then switches to the main view and releases itself. init builds the switcher with
+ * layout_flutter_loading as its loading state, shows that state and posts the timeout on the
+ * main-thread Handler. release clears that Handler's queue and detaches through
  * listenerRemover when one is set.
  */
 package com.syronix.airclass.flutter.utils
@@ -41,8 +42,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17457, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // Passing null removes every pending callback and message; going through getMainHandler
-        // creates the Handler here if it was never used before.
+        // Passing null removes every pending callback and message, which includes the loading
+        // timeout posted by init.
         getMainHandler().removeCallbacksAndMessages(null)
         listenerRemover?.remove()
     }
@@ -55,14 +56,26 @@
         // A null map or a missing key gives null, which never equals the non-null pageName, so
         // events for other pages or without data leave the loading view showing.
         if ((pageName == map?.get("pageName"))) {
-            loadingView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
-            // Release runs only after the switch, and only on the first matching event, before any
-            // further handling.
-            release()
+            finishLoading()
         }
     }
 
+    /**
+     * Ends the loading state, on a matching event or on the timeout. A matching event that arrives
+     * after the timeout only selects the main view again.
+     */
+    private fun finishLoading() {
+        loadingView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
+        // Release runs only after the switch, and drops the timeout if it has not fired yet.
+        release()
+    }
+
     companion object {
+        /**
+         * Longest time the loading view may cover a page that never sends its event.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -73,6 +86,8 @@
     init {
         loadingView = SwitchListViewUtil(activity, view)
         loadingView.setLayoutIdForType(SwitchListViewUtil.ViewType.LOADING_VIEW, R.layout.layout_flutter_loading)
+        // Setting the layout only configures the state; it still has to be selected.
+        loadingView.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
 
         // Inside this lambda, this is the listener itself, which is passed to PatchProxy.
         mainHandler = lazy {
@@ -83,5 +98,8 @@
             }
             Handler(Looper.getMainLooper())
         }
+
+        // Must stay after the assignment above, since getMainHandler reads mainHandler.
+        getMainHandler().postDelayed({ finishLoading() }, LOADING_TIMEOUT_MS)
     }
 }
